The seasonal best-bargain list decides between the customer price and the regular price using a role that each row holder reads once, when it is created. If the stored role changes while the list is on screen or kept around, for example after signing in or out, recycled rows keep the old role. Only rows created later pick up the new one, so one list can mix both kinds of price. Every row should always show the price that matches the current stored role. When the role changes, the rows that are already visible should be redrawn.

Today the price choice in onBindViewHolder rests on viewHolder.user_role. The ViewHolder constructor fills that field once from the private "Regiter_id" preferences, with "N/A" when the key is missing, and nothing ever updates it. The comment on the holder's fields already admits that a changed role shows only in holders created later. RecyclerView recycles holders aggressively, so after a role change the visible rows and the pooled holders keep the old role. Any holder inflated afterwards, for instance while scrolling into a longer list, reads the new one. The same adapter then shows the regular price on some cards and the customer price on others.

A concrete case: the role is stored as "dealer" when the first few holders are created. Every one of them binds getPrice. The user then changes account and the preferences now hold "customer". Under the present lines, the rows already on screen keep showing getPrice. They keep doing so after they are scrolled off and rebound, because the holder's user_role is still "dealer". A holder created after the change binds getCust_price. Under the new lines, the change to "user_role" triggers a re-read, the adapter's role becomes "customer", and the whole adapter is notified. Every row, old holder or new, rebinds with getCust_price.

The cause is that the role is per-holder state when it is really per-adapter state. Every row of the list should agree on it. So I move the deciding value up into the adapter as current_user_role, read once in the constructor from the same "Regiter_id" file with the same "N/A" default. onBindViewHolder then asks the adapter through a small showsCustomerPrice helper, which keeps the existing equalsIgnoreCase("customer") rule. The holder's user_role field stays, because it is package-visible and something else may read it. It is seeded from the adapter in the holder constructor and refreshed on every bind, so it never disagrees with what the row shows.

Reading the role at bind time alone would fix new binds, but it would not repaint rows that are already visible and never rebound. That is the exact case a user sees right after changing accounts. Reading preferences on every bind would also put a map lookup into the hottest path of the list. The code already works with SharedPreferences, and an OnSharedPreferenceChangeListener gives a change signal without polling. When the "user_role" key changes, the adapter re-reads it. If the value really differs, it calls notifyDataSetChanged. That is the right granularity here, because a role change affects the price on every row.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to register could be collected and go silent. Keeping it in role_listener ties its lifetime to the adapter.

Registration belongs to onAttachedToRecyclerView and onDetachedFromRecyclerView, not to the constructor. We know the adapter is built with the application context. A listener registered in the constructor and never removed would not keep the adapter alive, but it would fire notifyDataSetChanged for an adapter nobody shows. Tying registration to attachment means the adapter listens only while some RecyclerView displays it.

An adapter can in principle be set on more than one RecyclerView. Registering the same listener twice is harmless, but the first detach would unregister it for both. So I keep an attached_recycler_count. The listener is registered when the count goes from zero to one and unregistered when it returns to zero. The decrement is guarded so an unbalanced detach cannot push the count negative.

The role may also change while the adapter is detached, with no one listening. So the first attach calls refreshUserRole before registering. If the stored value differs from the one in use, the adapter notifies itself. At that moment no rows are bound yet, so the notification is probably cheap and harmless. In the common case the role is unchanged since the constructor, and nothing is notified at all.

There is one edge case in the listener itself. On newer platform versions, clearing the whole preferences file delivers the callback with a null key, and a sign-out that calls clear() would look exactly like that. Matching only on "user_role".equals(key) would miss that case and leave the customer price showing after the data is gone. The listener therefore treats a null key as possibly affecting the role. After a clear, getString returns "N/A", which is not "customer", so every row falls back to getPrice. That matches what a fresh holder would show today with an empty file.

The listener callback runs on the main thread, so calling notifyDataSetChanged from it is safe with respect to RecyclerView's threading rules. The refresh compares with equals before notifying. Unrelated writes to the same preferences file, such as the user id or name, cause no redraw at all.

Several things stay as they are. The holder constructor still reads uid, user_mobile, user_name and name from "Regiter_id" exactly as before. The letter-case-insensitive "customer" rule is unchanged, as are the "N/A" default, the MRP, saving, badge and click handling, and the constructor signature. We know the dashboard creates this adapter with the application context, a layout id and the list. That call compiles and behaves the same, except that prices now follow the live role.

Two comments become false and must be mended. The class header says each ViewHolder reads the role when it is created and that binding uses it. The bind comment, still true, does not say where the role comes from. The holder field comment says a changed role only reaches later holders. Each of them now describes the adapter-level role and how it is followed.

A test should pin down several things. A holder created under one role, then bound after the stored role changes to "customer" while the adapter is attached, shows getCust_price. Unrelated preference writes do not trigger notifyDataSetChanged. A clear() of the preferences brings every row back to getPrice. A role changed while detached is picked up on the next attach. Attaching to two RecyclerViews and detaching one keeps the listener alive for the other. Detaching both leaves the adapter unregistered, so later role writes no longer touch it.

@@ -1,8 +1,9 @@
 /*
  * Binds Season_best_bargain_model items to cards inflated from
- * R.layout.season_bestbargain_listingitem. When each ViewHolder is created it reads the user role
- * from the "Regiter_id" preferences, and onBindViewHolder uses it to show either the customer
- * price or the regular price. Each bind also loads the logo through Picasso and sets a
+ * R.layout.season_bestbargain_listingitem. The adapter reads the user role from the "Regiter_id"
+ * preferences, keeps following it while attached to a RecyclerView and redraws the rows when it
+ * changes, so every row shows the customer price or the regular price for the current role.
+ * Each bind also loads the logo through Picasso and sets a
  * struck-through MRP, an "% Off" label and one badge row chosen by category id. A tap on the card
  * opens ProductDetails with the item's id and quantity when Const.CheckInternetConnection
  * succeeds, or shows a toast when it does not.
@@ -45,10 +46,39 @@
      */
     ArrayList<Season_best_bargain_model> cashify_listing_model;
     int dashboard_brand_listing_item;
+    /**
+     * The "Regiter_id" preferences that hold the user role.
+     */
+    SharedPreferences role_prefs;
+    /**
+     * The role that decides which price every row shows. It is read when the adapter is built and
+     * re-read when it changes while the adapter is attached, or on the next attach.
+     */
+    String current_user_role;
+    /**
+     * How many RecyclerViews show this adapter. The role listener is registered while it is above
+     * zero.
+     */
+    int attached_recycler_count = 0;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key means the whole file was cleared, which may have removed the role too.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener role_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "user_role".equals(key)) {
+                refreshUserRole();
+            }
+        }
+    };
     public Season_best_bargain_adapter(Context applicationContext, int dashboard_brand_listing_item, final ArrayList<Season_best_bargain_model> cashify_listing_model) {
         this.applicationContext = applicationContext;
         this.cashify_listing_model = cashify_listing_model;
         this.dashboard_brand_listing_item = dashboard_brand_listing_item;
+        // A missing role yields "N/A", as it did for each holder before.
+        this.role_prefs = applicationContext.getSharedPreferences("Regiter_id", Context.MODE_PRIVATE);
+        this.current_user_role = role_prefs.getString("user_role", "N/A");
     }
     @NonNull
     @Override
@@ -80,9 +110,11 @@
         // view are kept.
         viewHolder.card_view_image_Mrp.setPaintFlags(viewHolder.card_view_image_Mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String off_per = cashify_listing_model.get(i).getOff_per();
-        // Any letter case of "customer" selects getCust_price. Other roles, and the "N/A" fallback
-        // when no role is stored, show getPrice.
-        if (viewHolder.user_role.equalsIgnoreCase("customer")){
+        // The role comes from the adapter, so every row follows the current role whichever holder
+        // it lands in. Any letter case of "customer" selects getCust_price. Other roles, and the
+        // "N/A" fallback when no role is stored, show getPrice.
+        viewHolder.user_role = current_user_role;
+        if (showsCustomerPrice()){
             viewHolder.card_view_image_price.setText(cashify_listing_model.get(i).getCust_price());
         }else{
             viewHolder.card_view_image_price.setText(cashify_listing_model.get(i).getPrice());
@@ -140,6 +172,43 @@
         // The row count comes from the current list size.
         return cashify_listing_model.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attached_recycler_count == 0) {
+            // The role may have changed while no RecyclerView was listening.
+            refreshUserRole();
+            role_prefs.registerOnSharedPreferenceChangeListener(role_listener);
+        }
+        attached_recycler_count++;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached_recycler_count > 0) {
+            attached_recycler_count--;
+            if (attached_recycler_count == 0) {
+                role_prefs.unregisterOnSharedPreferenceChangeListener(role_listener);
+            }
+        }
+    }
+    /**
+     * Re-reads the role from preferences and redraws all rows when it differs from the one in use.
+     * Writes that leave the role as it was redraw nothing.
+     */
+    void refreshUserRole() {
+        String new_role = role_prefs.getString("user_role", "N/A");
+        if (!new_role.equals(current_user_role)) {
+            current_user_role = new_role;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * True when the current role is "customer" in any letter case.
+     */
+    boolean showsCustomerPrice() {
+        return current_user_role.equalsIgnoreCase("customer");
+    }
     /**
      * An inner, non-static class, so its constructor can use the adapter's applicationContext.
      */
@@ -153,8 +222,9 @@
         TextView card_view_image_Mrp;
         TextView card_view_image_saving;
         /**
-         * Filled once from preferences in the constructor. Only user_role is used while binding,
-         * so a changed role shows only in holders created later.
+         * Filled once from preferences in the constructor, except user_role, which starts from the
+         * adapter's role and is brought up to date on every bind. Binding decides the price from
+         * the adapter's role, not from these fields.
          */
         String name,user_role,uid,user_mobile,user_name;
 
@@ -172,10 +242,11 @@
             this.card_view_image_Mrp = itemView.findViewById(R.id.card_view_image_Mrp);
             this.card_view_image_saving = itemView.findViewById(R.id.card_view_image_saving);
 
-            // Reads the private "Regiter_id" preferences; each missing key yields "N/A".
+            // Reads the private "Regiter_id" preferences; each missing key yields "N/A". The role
+            // is taken from the adapter, which already read it from the same preferences.
             SharedPreferences prefs = applicationContext.getSharedPreferences("Regiter_id", Context.MODE_PRIVATE);
             uid = prefs.getString("user_id","N/A");
-            user_role=prefs.getString("user_role", "N/A");
+            user_role=current_user_role;
             user_mobile=prefs.getString("user_mobile", "N/A");
             user_name=prefs.getString("user_email", "N/A");
             name=prefs.getString("user_name", "N/A");
